Reading a file through this task silently returns less than was asked for whenever the server answers a READ with a short DATA reply. SFTP servers may legitimately do that. The caller then gets a partial buffer with no sign that more bytes exist at that offset.

A DATA reply whose declared length does not match its payload is also taken at face value today. That can throw, or expose bytes beyond the data.

The read should keep going until the requested length is filled or the file ends. Malformed replies should fail cleanly.

Today the task sends one READ for fLength bytes at fOffset and finishes on the first reply. A DATA reply is cut down to the length its first four bytes declare, kept as fData, and the task moves to FINISHED. An EOF status finishes the task with fEOF set and fData null. The protocol lets a server return fewer bytes than requested even when the file has more. Nothing here notices that case: the task reports success with whatever arrived. The job's read path takes the task's data into fBuffer and only treats isEOF as the end. So a short reply just looks like a normal, smaller chunk at the wrong boundary.

The second weakness sits in the same method. It calls getInt as soon as any byte remains. With one to three bytes it throws BufferUnderflowException instead of going through handleError. The declared length is also never checked against what actually follows. Take 9 bytes remaining at position 0 and a declared length of 10. The new limit would be 14. If the buffer's capacity is below that, limit throws IllegalArgumentException. If capacity is larger, the view quietly covers bytes that are not part of the payload. A negative length behaves just as badly.

I want the task to own the whole request. A reply that fills the remaining need finishes the task. A shorter one is set aside, and another READ goes out at fOffset plus the bytes received so far, asking for fLength minus that count. The pieces are joined once the total is reached or the server reports EOF.

I keep this inside the task rather than in the job. The task already knows the handle, offset and length, and the job only ever sees a finished task with data or EOF. Re-sending with the same fID after the first reply has arrived is probably safe, because the job routes replies by ID and only one request per task is outstanding at a time. That routing still has to be checked.

The common case should cost nothing extra. If the first reply satisfies the request, the incoming buffer is handed back as fData exactly as today, with no copy. Only short replies are copied into a list of chunks, because the incoming buffer may not outlive the callback. A helper, finishWith, sets fData and then calls changeStatus(FINISHED). When no chunks are held it uses the last buffer directly. Otherwise it allocates one buffer of the summed size, puts each chunk in order, and flips it.

EOF needs care. If EOF comes after at least one short reply, setting fEOF would make the job drop the bytes that did arrive. So in that case the task finishes with the joined data and leaves fEOF false. The job's next READ will then meet EOF on its own. Only an EOF with nothing received keeps the old meaning: fEOF true and fData null.

There are several edge cases. A zero-length DATA reply makes no progress, so re-requesting could loop forever. I finish on it, with whatever has been gathered plus the empty view. That matches today's result of an empty fData when nothing came before. A request with fLength of zero finishes on the first reply, because fReceived of 0 is already at least 0. A reply longer than requested also finishes and is kept whole, as now. An empty payload keeps its existing error text. A payload shorter than four bytes, a negative length, or a length beyond the remaining bytes goes to handleError with FAILURE and a separate malformed-data message. The header comment, the fData comment and the onData comment must describe the new behaviour. ArrayList needs an import; List is already imported.

Here are two requests under the new code. For fLength 100 at offset 0, a first reply declaring 60 bytes no longer finishes. It stores a 60-byte copy and sends READ at offset 60 for 40. A second reply of 40 brings fReceived to 100 and yields one 100-byte buffer. If the server instead answers the second READ with EOF, the task finishes with the 60 bytes and isEOF stays false. Under the present code both cases finish after the first reply with 60 bytes. For 9 bytes remaining with a declared length of 10, the present code throws or over-reads, while the new code reports FAILURE.

A test should drive onData and onStatus directly. It should pin down a full first reply returning the same buffer object, a short reply causing a second READ with the advanced offset and reduced length, and the joined content being in order. It should also pin down EOF after a partial read giving data with isEOF false, EOF with nothing received giving null data and isEOF true, and each malformed payload ending in an error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads up to fLength bytes at fOffset from an open file handle by sending READ. A DATA reply
- * keeps a view over the returned bytes. An EOF status finishes the task with fEOF set and fData
- * still null, and any other status is an error.
+ * shorter than what is still wanted is followed by another READ for the remainder, and the
+ * pieces are joined into one buffer. An EOF status finishes the task with whatever has arrived;
+ * only when nothing has arrived is fEOF set with fData still null. Any other status, or a DATA
+ * reply whose declared length does not fit its payload, is an error.
  */
 package com.draritra.ssh.api.jobs.sftp.tasks;
 
@@ -13,14 +15,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadFileTask extends ASFTPTask {
     private byte[] fHandle;
     /**
-     * Stays null unless a DATA reply with content arrives.
+     * Stays null unless at least one DATA reply arrives.
      */
     private ByteBuffer fData = null;
+    /**
+     * Copies of earlier DATA replies that fell short of fLength, in offset order.
+     */
+    private List<ByteBuffer> fChunks = new ArrayList<>();
+    private int fReceived;
     private long fOffset;
     private int fLength;
     private boolean fEOF;
@@ -41,8 +49,13 @@
     @Override
     public void onStatus(ESFTPStatus status, String errorMsg, String langTag) {
         if (status == ESFTPStatus.EOF) {
-            changeStatus(ESFTPTaskStatus.FINISHED);
-            fEOF = true;
+            if (fChunks.isEmpty()) {
+                changeStatus(ESFTPTaskStatus.FINISHED);
+                fEOF = true;
+            } else {
+                // End of file after a short read: hand back what arrived, the next read reports EOF.
+                finishWith(null);
+            }
         } else {
             handleError(status, errorMsg);
         }
@@ -61,16 +74,51 @@
     public void onData(ByteBuffer data) {
         // The payload begins with a 4-byte length. After getInt, the limit is cut to that many
         // bytes: with 9 bytes remaining from position 0 and a length of 5, the view covers
-        // positions 4 to 8. The incoming buffer itself is kept as fData.
+        // positions 4 to 8. A reply that fills the request is kept as fData directly; a short one
+        // is copied aside and the rest is asked for at the offset just past it.
         if (data.remaining() > 0) {
-            int length = data.getInt();
+            int length = data.remaining() >= 4 ? data.getInt() : -1;
+            if (length < 0 || length > data.remaining()) {
+                handleError(ESFTPStatus.FAILURE, "Malformed data returned during read file.");
+                return;
+            }
             data.limit(data.position() + length);
-            fData = data;
-            changeStatus(ESFTPTaskStatus.FINISHED);
+            fReceived += length;
+            if (length == 0 || fReceived >= fLength) {
+                finishWith(data);
+            } else {
+                ByteBuffer copy = ByteBuffer.allocate(length);
+                copy.put(data);
+                copy.flip();
+                fChunks.add(copy);
+                sendPacket(new READ(fID, fHandle, fOffset + fReceived, fLength - fReceived));
+            }
         } else {
             // An empty DATA payload is treated as a failure, not as end of file.
             handleError(ESFTPStatus.FAILURE, "No data returned during read file.");
         }
+    }
+
+    private void finishWith(ByteBuffer last) {
+        if (fChunks.isEmpty()) {
+            fData = last;
+        } else {
+            if (last != null) {
+                fChunks.add(last);
+            }
+            int total = 0;
+            for (ByteBuffer chunk : fChunks) {
+                total += chunk.remaining();
+            }
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            for (ByteBuffer chunk : fChunks) {
+                joined.put(chunk);
+            }
+            joined.flip();
+            fChunks.clear();
+            fData = joined;
+        }
+        changeStatus(ESFTPTaskStatus.FINISHED);
     }
 
     public ByteBuffer getData() {
